An event whose object or action carries stray white space gets a malformed name. A trailing space on the object produces a double space in the middle, and an object made only of spaces still counts as present, so the event goes out with a name that has no object in it. The city has the same weakness: an empty or blank city is reported as if it were a real place. Event names should be clean, a blank object or action should count as missing, and a blank city should be reported like an unset one. The stored values must stay as callers set them.

The event name is assembled in getEventName from the object and the action, with one space between them. The only test on the two parts is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of spaces passes that test, and a string with a space at either end is joined exactly as it stands. The city is weaker still: getGeolocationContext puts this.city under "City" without looking at it.

Two inputs show the effect on names. With object "Cart " and action "Viewed", the present lines give "Cart  Viewed" with two spaces, which an analytics backend would probably count as a different event from "Cart Viewed". With object " " and action "Viewed", they give two spaces followed by "Viewed", although the comment's own rule is that both parts are needed for a name. I want the first to become "Cart Viewed" and the second to become "", the same result a null or empty object gives now.

For the city, "  " and "" are both put into the builder as they are today, while a city that was never set goes in as null. Those three cases mean the same thing, that no city is known, so they should be reported the same way. A padded value such as " Pune " should arrive as "Pune", otherwise the same city is split over two spellings.

The obvious alternative is to clean the values in the setters. That does not work here, because the fields are public and a good part of the program writes to them directly: there is code that assigns event.city, event.object and event.action without any setter. Cleaning on write would fix some events and leave others broken. Cleaning where the name and the geolocation context are built covers both routes, and it leaves the fields holding what the caller stored. That matters because a parcelable copy of the event reads its fields directly, and code that compares a field with what it set should see no difference.

Both methods need the same rule, so I put it in one private static helper, trimToNull, which returns the trimmed text, or null when nothing is left. In getEventName the condition then becomes a plain null check on the two cleaned parts. In getGeolocationContext the helper's result goes straight into the same put call. I considered leaving the "City" key out when there is no city, but an unset city already goes through put as null. Passing null for a blank one therefore gives it the treatment an unset city has now, and brings in no new case for the builder to handle.

The helper relies on String.trim, which strips ordinary spaces, tabs and line breaks at the ends but not a no-break space. I accept that limit, since plain padding is the likely problem. White space inside a value stays: object "Order Payment Details" with action "Viewed" still gives "Order Payment Details Viewed", and a city of two words keeps the space between them. Clean values give the same name and the same city as before, so existing event names do not shift.

Some comments have to follow. The class description says the name is the object and action joined by a space, which is no longer the whole story, and the remark about the city being null until it is set now has to cover the blank case. I also want the action, object and city fields to state that they keep the raw value, so nobody later expects event.object to be trimmed.

A test should pin down the padded object, the blank object, the blank action and null in either part, and check that reading the name leaves the fields unchanged. For the city it should compare the contexts built for null, "" and "  ", which ought to be alike, and check that " Pune " comes out as "Pune". Build and TextUtils are Android classes, so these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Mutable analytics event record, read by PelTracker.track. It holds the actor, action, object and
  * city, plus JSON context builders, and is filled through setters that return the event for
- * chaining. Its name is the object and action joined by a space. The device and geolocation
- * contexts are built fresh on each call rather than stored. Several accessors are aliases:
+ * chaining. Its name is the object and action, each without surrounding white space, joined by a
+ * space. The device and geolocation contexts are built fresh on each call rather than stored. The
+ * fields keep the values as they were set; white space is only dropped when the event name and
+ * the geolocation context are built. Several accessors are aliases:
  * objectName and category both read and write the object field, and properties reads and writes
  * the action context.
  */
@@ -16,8 +18,11 @@
 public final class Event
 {
     public String actor;
+    /** Kept exactly as set; getEventName trims it and treats a blank action as missing. */
     public String action;
+    /** Kept exactly as set; getEventName trims it and treats a blank object as missing. */
     public String object;
+    /** Kept exactly as set; getGeolocationContext trims it and treats a blank city as unset. */
     public String city;
     /**
      * PelTracker.track does not merge this context into the event payload; it passes it to
@@ -42,13 +47,26 @@
     }
     
     public final String getEventName() {
+        final String objectPart = trimToNull(this.object);
+        final String actionPart = trimToNull(this.action);
         String eventName = "";
-        // Both parts must be non-empty. For example, object "Cart" with action "Viewed" gives
-        // "Cart Viewed", while a null or empty action gives "".
-        if (!TextUtils.isEmpty(this.object) && !TextUtils.isEmpty(this.action)) {
-            eventName = this.object + " " + this.action;
+        // Both parts must contain text. For example, object "Cart " with action "Viewed" gives
+        // "Cart Viewed", while a null, empty or blank action gives "".
+        if (objectPart != null && actionPart != null) {
+            eventName = objectPart + " " + actionPart;
         }
         return eventName;
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null when no text is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     
     public final JsonBuilder getActionContext() {
@@ -157,8 +175,10 @@
     
     public final JsonBuilder getGeolocationContext() {
         final JsonBuilder builder = new JsonBuilder();
-        // The city is null until setGeolocationContext is called.
-        builder.put("City", this.city);
+        // The city is null until it is set. An empty or blank city names no place, so it is
+        // reported in the same way as an unset one.
+        final String knownCity = trimToNull(this.city);
+        builder.put("City", knownCity);
         return builder;
     }
 
